The account statement screen can end up showing the wrong data when a load starts while an earlier one is still running. This happens, for example, on a retry, on a reload after paperless is turned off, or when the fragment asks again. Both requests stay alive. Whichever answers last is bound, even if it is the older one. The first answer to arrive also hides the progress indicator while the newer request is still pending. A new statement load should supersede the previous one, so that only the latest request can update the screen.

Today `loadAccountStatus` shows progress and encrypts the card id. It then subscribes to `getAccountStatus.execute(input)`, and `doOnSubscribe` adds the subscription to the shared `disposables`. Nothing else keeps a handle on that subscription. Only `stop`, through `clearDisposables`, ever tears it down. Each success callback calls `showContent` and then `bindAccountStatus` with whatever statement arrived, and each error callback calls `showContent` and then shows an error with a retry.

The consequence is that two loads can overlap and neither knows about the other. Say the screen calls `loadAccountStatus("A", key)` and then, before that answers, `loadAccountStatus("B", key)`. If B's response arrives first and A's second, the screen binds B and then overwrites it with A. It ends up showing the older request's statement. Even when the order is right, A's success calls `showContent` while B is still in flight, so the progress indicator vanishes before the latest data is there. A late error from A can also put an error with a retry on top of a screen that B already filled correctly.

Overlap is not far-fetched in this presenter. The retry lambda reruns `loadAccountStatus` directly. The deactivation flow ends in `onDialogDismiss`, after which the fragment probably loads the statement again. A user who triggers both paths in quick succession gets two live statement requests.

I want the newest call to win. I keep the `Disposable` handed to `doOnSubscribe` in a private field, alongside adding it to `disposables` as now. At the start of the next `loadAccountStatus` I dispose the previous one, if any, before showing progress. Once disposed, the upstream stops delivering, so neither its success nor its error lambda runs. The screen then only reacts to the latest request. The shared composite still holds every subscription, so `stop` keeps cancelling whatever is live. In `stop` I also clear the field so no stale handle survives a stop and restart.

I considered checking the card id inside the callbacks and dropping answers whose id no longer matches. That fails when the same id is requested twice, which is exactly what a retry does. It also still lets the stale request flip the view out of progress. Cancelling at the source avoids both issues and stops the wasted work. A request counter compared in the callbacks would work too. But it leaves the old request running and adds bookkeeping that the Rx subscription already gives for free.

I leave `deactivateAccount` alone on purpose. Disposing an earlier deactivation would not undo the request already sent to the server. It would only hide its outcome from the user, so applying the same rule there would be wrong. `onDeactivateClicked` sends nothing, so it needs no change either.

A few edge cases need care. On the first call the field is null, so nothing is disposed. A retry after an error disposes a subscription that has already terminated, which is harmless. Disposing does not remove the entry from the composite, so the composite holds a disposed handle until `stop`. That costs the same as today, because finished subscriptions also stay there now. The field is only touched from `loadAccountStatus`, its `doOnSubscribe` hook and `stop`. These run where the presenter is driven, which is probably the main thread, as with the other view calls. The comment above `doOnSubscribe` and the Javadoc of `loadAccountStatus` and `stop` need to describe the new cancellation, and an import for `Disposable` is needed.

A test should start a load with a subject that never emits, then start a second load, and assert that the first subject no longer has observers. It should then emit on the second and verify that `bindAccountStatus` gets that statement exactly once. Emitting on the first afterwards must not reach the view at all, and neither `showContent` nor `showError` should fire for it. Another case should check that `stop` still disposes an in-flight load.

@@ -21,6 +21,7 @@
 import domain.AccountStatus;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -53,6 +54,9 @@
     @NotNull
     public final AccountStatusUseCase updateAccountStatus;
 
+    /** The statement request still in flight, if any; the next load cancels it. */
+    private Disposable pendingLoad;
+
     @Inject
     public AccountStatusPresenter(
             @NotNull AccountStatusUseCase2 getAccountStatus,
@@ -69,19 +73,30 @@
 
     /**
      * The card id is encrypted with key before it is sent; a retry starts again from the plain id.
+     * Starting a load cancels any statement request still in flight, so only the latest one can
+     * update the view.
      */
     public final void loadAccountStatus(@NotNull final String cardId, @NotNull final String key) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(key, "key");
+        Disposable previous = pendingLoad;
+        if (previous != null) {
+            previous.dispose();
+            pendingLoad = null;
+        }
         View view = this.view;
         if (view != null) {
             view.showProgress();
         }
         AccountStatusUseCase2.Input input = new AccountStatusUseCase2.Input(AppExtensionsKt.encryptOrDefault(key, cardId));
         // doOnSubscribe puts the subscription into disposables, so it is held with the presenter's
-        // other subscriptions and reached by clearDisposables in stop.
+        // other subscriptions and reached by clearDisposables in stop. It is also remembered as the
+        // pending load, so the next call can cancel it before a stale result reaches the view.
         Observable<AccountStatusUseCase2.Output> observable = getAccountStatus.execute(input)
-                .doOnSubscribe(disposable -> disposables.add(disposable));
+                .doOnSubscribe(disposable -> {
+                    pendingLoad = disposable;
+                    disposables.add(disposable);
+                });
         RxUtils.subscribe(observable, error -> {
             View current = this.view;
             if (current != null) {
@@ -156,10 +171,11 @@
 
     /**
      * Clears MediaPresenter's results first, then the subscriptions collected by the doOnSubscribe
-     * hooks.
+     * hooks, and forgets the pending statement load.
      */
     public final void stop() {
         clearResults();
         clearDisposables();
+        pendingLoad = null;
     }
 }
